When received creature class templates are compared with the existing ones, null entries break the result. One null entry in the existing list stops the search, so a received "Wizard" can still look new even though a later entry is "wizard". It then arrives checked and could be merged as a duplicate. A null received entry becomes a checked row with no template and counts as "new", so the panel opens when every real template already exists. An existing template without a name crashes the build. Null entries should be ignored, and nameless templates should never count as matches.

The panel decides, for every received template, whether one with the same name already exists. That one answer drives everything the user sees. A match gives a red, unchecked row. A miss gives a checked row that will be merged unless the user unticks it. The number of matches also decides whether the panel is shown at all. So if the matching is wrong, the user gets a wrong default selection. Duplicates can slip through, or the panel can appear for nothing.

Today `contains` walks the existing list and returns false as soon as it meets a null entry or the item itself is null. The comment above it admits this: a null entry ends the scan "even if a later entry would match". That is not a sensible rule. A null in the existing list says nothing about whether the received name is already there. Take received [Wizard, Rogue] and existing [null, wizard]. The first iteration sees the null and returns false, so Wizard is not red and is checked. Count stays 0 and both rows are offered as new. The user would merge a second Wizard. The comparison also calls `template.getName().equalsIgnoreCase(...)`, so an existing template whose name is null throws a NullPointerException out of `build`.

`prepareModel` has a second flaw. It builds a row for every element of `received`, including nulls. A null received element gets `item.template = null`. Because `contains` returns false for a null item, that row is checked and not counted. The "everything already exists" test then compares `count` with `received.size()`, which includes the nulls. Take received [Wizard, null] and existing [wizard]. Wizard is red and count is 1, but the size is 2. So the model is kept, and the panel shows one red row and one checked row with no template behind it. `getSelected` would hand a null back to the caller in its list. The table probably cannot render a row without a template sensibly either. The correct outcome is that there is nothing to review, so `build` should return null.

I want one consistent rule. Null entries in either list are ignored: they produce no row, take no part in the match, and do not count toward the total. A template without a name can never be matched, on either side. Today the item side already behaves like that by accident, because `equalsIgnoreCase(null)` is false. Only the existing side throws. Making both sides treat a missing name as "no match" keeps the item-side behaviour and removes the crash.

In `contains`, I check the item before the loop. If it is null or has no name, the answer is false straight away. I read the name once and, inside the loop, `continue` past null entries. I compare with the item's name as the receiver: `name.equalsIgnoreCase(template.getName())`. A nameless existing template then simply yields false. Putting the non-null value on the left is the natural null-safe form with plain `String`, so I need no new import or helper. The comment "Compare only names" stays true. The doc comment above `contains` must be rewritten, because its "ends the scan" sentence becomes false.

I considered filtering nulls out of both lists in `build`, next to where null lists become empty ones. That would work for the lists, but it would not cover an existing template with a null name. It would also split the matching rule across two methods. Keeping the null handling in `contains` for the existing side, and in `prepareModel` for the received side, leaves each method responsible for the elements it iterates. The `existing.isEmpty()` early return stays, merged into the same guard.

In `prepareModel`, a null `trigger` is skipped with `continue` before an item is created. The all-matched test then compares `count` with `model.size()` instead of `received.size()`. Before `clear`, the model holds exactly one item per non-null received template, so that is the right denominator. I keep the `count != 0` part. When every received entry is null, the model is empty anyway and `build` already returns null through its `list.isEmpty()` check. That matches the header's "nothing is received" case.

With the new lines, received [Wizard, Rogue] against existing [null, wizard] skips the null and matches "wizard". Wizard is red and unchecked, Rogue is checked, and count is 1 of 2, so both rows stay. This is the same result the method's own example gives without the null. Received [Wizard, null] against existing [wizard] produces one row, Wizard in red, with count 1 of 1. The model is cleared and `build` returns null. Existing [{name null}, wizard] no longer throws: the nameless entry is skipped as a non-match and the wizard entry is found.

For callers, the visible differences are these. `build` may now return null in cases where it used to return a panel containing null rows. It no longer throws for nameless existing templates. `getSelected` never returns null elements. Inputs without nulls or nameless templates give exactly the same rows, colours, checks and return values as before. The check-all and folder parts of `build` are untouched.

Several comments describe the old behaviour and need updating. The file header says each received template becomes a row; it should say null entries are skipped and nameless templates never match. The `build` doc should say null entries inside the lists are ignored, not just null lists. The `prepareModel` example can gain one sentence showing that a null received entry does not count. The `contains` doc needs the new rule.

A test should pin down four things. A null before a matching entry in `existing` still produces a red, unchecked row. A received list of one matching template plus a null makes `build` return null. An existing template with a null name neither throws nor matches. A received template with a null name stays checked and not red. A baseline case without nulls should confirm the rows and colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for reviewing received creature class templates against existing ones. Each
- * received template becomes a table row; when a template's name matches an existing one ignoring
- * case, its row is colored red. build returns null when nothing is received or every received
+ * non-null received template becomes a table row; when a template's name matches an existing one
+ * ignoring case, its row is colored red. Null entries in either list are skipped and a template
+ * without a name never matches. build returns null when nothing is received or every received
  * template matches, otherwise a node with the table and a footer holding Check All and, when a
  * folder path was given, a folder button. getSelected needs a prior non-null build because it
  * reads the table.
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Null lists are treated as empty.
+	 * Null lists are treated as empty and null entries inside them are ignored.
 	 */
 	public Node build(List<CreatureClassTemplate> received, List<CreatureClassTemplate> existing) {
 		if (received == null) {
@@ -105,13 +106,17 @@
 	/**
 	 * Example: received [Wizard, Rogue] with existing [wizard] gives Wizard red and unchecked,
 	 * Rogue checked; count is 1 of 2, so both rows stay. Received [Wizard] alone gives count 1 of
-	 * 1, so the model is cleared.
+	 * 1, so the model is cleared. Null received entries get no row and are not counted, so
+	 * received [Wizard, null] also gives count 1 of 1.
 	 */
 	private List<CreatureClassTemplateMergeCheckTable.MergeTableItem> prepareModel(List<CreatureClassTemplate> received, List<CreatureClassTemplate> existing) {
 		List<CreatureClassTemplateMergeCheckTable.MergeTableItem> model = new ArrayList<>();
 
 		int count = 0;
 		for (CreatureClassTemplate trigger : received) {
+			if (trigger == null) {
+				continue;
+			}
 			CreatureClassTemplateMergeCheckTable.MergeTableItem item = new CreatureClassTemplateMergeCheckTable.MergeTableItem();
 			item.template = trigger;
 			if (contains(existing, trigger)) {
@@ -122,7 +127,7 @@
 			}
 			model.add(item);
 		}
-		if (count != 0 && count == received.size()) {
+		if (count != 0 && count == model.size()) {
 			// If every received template already exists return empty
 			model.clear();
 		}
@@ -130,19 +135,21 @@
 	}
 
 	/**
-	 * Names are compared ignoring case, e.g. "Wizard" matches "wizard"; a null entry or null item
-	 * ends the scan with false, even if a later entry would match.
+	 * Names are compared ignoring case, e.g. "Wizard" matches "wizard". Null entries are skipped so
+	 * a later entry can still match; a null item or an item without a name matches nothing, and an
+	 * entry without a name is never matched.
 	 */
 	private boolean contains(List<CreatureClassTemplate> existing, CreatureClassTemplate item) {
-		if (existing.isEmpty()) {
+		if (existing.isEmpty() || item == null || item.getName() == null) {
 			return false;
 		}
+		String name = item.getName();
 		for (CreatureClassTemplate template : existing) {
-			if (template == null || item == null) {
-				return false;
+			if (template == null) {
+				continue;
 			}
 			// Compare only names
-			if (template.getName().equalsIgnoreCase(item.getName())) {
+			if (name.equalsIgnoreCase(template.getName())) {
 				return true;
 			}
 		}
